The tests spell out the full search query twice, fixed trailing parameters included, and check it in two different ways. The first test compares URL objects and the query the server received. The second compares only the URL text and never checks what reached the server. Build the expected query and its checks in one place, and give every test the same stricter check.

Two tests assert on the query the Searchengine builds. The first stores the whole raw query in a local `query` string. It compares `new URL(engine + "/search?" + query)` with `se.getURL()` and then compares `query` with `rawQuery`, the raw query the server handler recorded. The second test has its own full literal, `engine + "/search?as_q=x&num=50&as_ft=e&as_filetype=&as_qdr=all&as_occt=any"`, and compares it with `se.getURL().toString()`. It never looks at `rawQuery`. Each literal repeats the tail `&as_ft=e&as_filetype=&as_qdr=all&as_occt=any`. Only the `as_q` terms and the `num` value differ between tests, yet they sit buried in long strings.

I want one helper that builds the expected query from the encoded terms and the page count, and one assertion helper that checks both the reported URL and what the server actually received. Passing only the encoded terms keeps the interesting part of each test short, such as `"a%2Bb+%22c%22+50%25+d%2Ce%2Ef%26g+h%23i%3Fj%3Dk", 20` and `"x", 50`. I could build the whole query by encoding the search string inside the test. That would defeat the point, though, because the percent-encoded literal is exactly what the first test pins down, so the encoded form stays explicit.

For the URL comparison I choose the string form `se.getURL().toString()` over `URL.equals`. `URL.equals` may treat hosts that resolve to the same address as equal, so it is the looser of the two. The second test already compares strings. Using the stricter form in the shared helper tightens the first test and does not loosen either one. The first test still builds `URL` objects for `assertArrayEquals`, so the `URL` import stays.

In the second test the helper has to run where the old URL check stands. That point comes before `resultPage` is reassigned and before the second Searchengine is created, so `rawQuery` still holds the request from `se`. The new check requires it to equal `as_q=x&num=50&as_ft=e&as_filetype=&as_qdr=all&as_occt=any`, which is exactly the text the URL assertion already expects after the `?`. The `rawQuery` check reads a field written on the server thread. The first test already relies on that today, so the helper adds no new risk.

Take `"x"` with the engine-URL constructor as an example. Today the assertion confirms that the URL text ends in `as_q=x&num=50&...`, and a mismatch in the bytes sent to the server would go unnoticed. Afterwards `assertQueried(se, "x", 50)` builds that same string, compares the full URL text, and also requires the server to have seen that raw query. In the first test the expected string is unchanged: `as_q=` plus the encoded terms, then `&num=20` and the fixed tail. The comment about `num=20` therefore stays true.

@@ -87,6 +87,24 @@
 		};
 	}
 
+	/**
+	 * The raw query the engine is expected to send: the encoded search terms, the number of
+	 * requested results and the fixed remaining parameters.
+	 */
+	private static String expectedQuery(final String encodedTerms, final int pages) {
+		return "as_q=" + encodedTerms + "&num=" + pages + "&as_ft=e&as_filetype=&as_qdr=all&as_occt=any";
+	}
+
+	/**
+	 * Checks both the URL the Searchengine reports and the raw query the server last received,
+	 * so it must be called before another Searchengine is created.
+	 */
+	private void assertQueried(final Searchengine se, final String encodedTerms, final int pages) {
+		String query = expectedQuery(encodedTerms, pages);
+		assertEquals(engine + "/search?" + query, se.getURL().toString());
+		assertEquals(query, rawQuery);
+	}
+
 	@Test
 	public void queriesEngineForCountAndResultLinks() throws Exception {
 		resultPage = "<p>Results <b>1</b> - <b>10</b> of about <b>524,000</b> for <b>x</b></p>"
@@ -104,9 +122,7 @@
 		// ".", "&", "#", "?" and "=" are percent-encoded. For example, "+" becomes %2B and "."
 		// becomes %2E. The page count of 20 becomes num=20.
 		Searchengine se = new Searchengine(config(engine, 1, 20), "a+b \"c\" 50% d,e.f&g h#i?j=k");
-		String query = "as_q=a%2Bb+%22c%22+50%25+d%2Ce%2Ef%26g+h%23i%3Fj%3Dk&num=20&as_ft=e&as_filetype=&as_qdr=all&as_occt=any";
-		assertEquals(new URL(engine + "/search?" + query), se.getURL());
-		assertEquals(query, rawQuery);
+		assertQueried(se, "a%2Bb+%22c%22+50%25+d%2Ce%2Ef%26g+h%23i%3Fj%3Dk", 20);
 		assertEquals(resultPage, se.getContent());
 		// The count is the bold number after "of about" with its commas removed: "524,000" gives
 		// 524000.
@@ -131,7 +147,7 @@
 		// null.
 		assertNull(se.getResultURLs(0));
 		// the engine URL form asks for 50 results
-		assertEquals(engine + "/search?as_q=x&num=50&as_ft=e&as_filetype=&as_qdr=all&as_occt=any", se.getURL().toString());
+		assertQueried(se, "x", 50);
 		// a count that is no number gives 0
 		resultPage = "<p>Results of about <b>many</b> for <b>x</b></p>";
 		assertEquals(0, new Searchengine(engine, "x").getPageCount());
